An app has no way to limit how much bandwidth the outgoing video of a call takes. It can choose codecs and edit the local SDP, but whatever the remote side's description allows is what the engine sends up to, which hurts on metered or weak uplinks. Let the app set a maximum video bitrate in kbit/s on the engine, honoured from the next remote description onwards, whether this side offers or answers. A lower limit asked for by the remote side must still win. Audio, and apps that set no maximum, must behave as today.

The engine lets an app choose codec names and put its own `SdpEditor` in place, and both steer negotiation. Neither gives it a say in how much video this side sends. `setRemoteDescription` hands the parsed `sdp` to `peerConnection.setRemoteDescription` exactly as it stands, so the only ceiling that can come through signalling is one the remote side happened to write. An app on a weak uplink that wants, say, 500 kbit/s of video cannot ask for it.

In SDP, a bandwidth line under a media section states what the describer is willing to receive. The line that restrains our sender is therefore the one in the remote description, not the one in ours. That is why `SdpEditor` is the wrong tool: by its name and its place next to the codec settings it shapes the local side, and a cap written there would slow down the other party instead. I would rather apply the cap to the remote text just before it is set. The other route would be a sender parameter on the media engine, but nothing in these lines shows such a call, whereas the description already passes through here.

So I want a `setMaxVideoBitrate(int kbps)` that queues its assignment to a field through `execute`, the way `setSdpEditor` does. The queued block in `setRemoteDescription` then reads the field on the same worker, which keeps the order of calls meaningful: a cap set before a description arrives applies to it, and one set afterwards waits for the next. There is a single call that sets the remote description, with `localOffer` only choosing the observer, so offerer and answerer are both covered by rewriting the argument in that one place. The Javadoc has to say that a cap does not touch a description that is already set.

The rewriting belongs in a static text helper, `limitVideoBitrate`, beside the codec preference code, which also works on SDP lines. It walks the lines and remembers when it is inside a video section that has no `b=AS` line yet. SDP fixes the order within a section: title and connection lines come first, then bandwidth, then key and attributes. The helper therefore lets `i=`, `c=` and other `b=` lines pass and writes the cap before the first line of any other kind. A new `m=` line counts as such a line, so a section with no attributes still gets its cap, and a check after the loop handles a video section that ends the text.

Take a section made of `m=video 9 UDP/TLS/RTP/SAVPF 96`, `c=IN IP4 0.0.0.0` and `a=mid:1`, with a cap of 500. Today those three lines reach the connection untouched and carry no limit. With the helper, `b=AS:500` sits between the `c=` line and `a=mid:1`. If the section already holds `b=AS:300`, the result keeps 300, because `Math.min` takes the lower figure; with `b=AS:2000` it becomes `b=AS:500`. The remote side may have good reason for a small number, and our cap must not raise it.

An existing value is only parsed when it is one to nine digits, so `Integer.parseInt` cannot overflow or throw on odd input. Anything else after `b=AS:` passes through like any other `b=` line, and our own line follows it. A `b=TIAS` line is likewise left alone; how the media engine weighs it against `b=AS` still has to be checked.

The field starts at 0, and for 0 or less the helper returns its input unchanged, so an app that never calls the setter hands the same type and text to the connection as now. With a cap set, the output uses CRLF line ends throughout, which SDP requires anyway. Audio sections never start the search for a bandwidth line, so their content stays as it came.

Tests can pin the helper down without a call: insertion after `c=`, the 300 and 2000 cases, a video section followed by another `m=` line, one that ends the text, an audio-only text, and a cap of 0 returning the same string. That the media engine really obeys `b=AS` in a remote description is probably so, but it deserves a check on a real connection.

@@ -227,6 +227,8 @@
     boolean nsEnabled = true;
     String audioCodec;
     String videoCodec;
+    /** Cap on the video sent, in kbit/s; 0: none. */
+    int maxVideoBitrate;
     SdpEditor sdpEditor = new SdpEditor();
     boolean answerMode;
 
@@ -312,6 +314,14 @@
         });
     }
 
+    /**
+     * Caps the video this side sends, in kbit/s; 0 (the default) sets no cap. A lower cap of the remote side
+     * stays. Applies to the remote descriptions set after it, not to one that is already set.
+     */
+    public void setMaxVideoBitrate(int kbps) {
+        execute(() -> maxVideoBitrate = kbps);
+    }
+
     public void setSdpEditor(SdpEditor editor) {
         execute(() -> sdpEditor = editor);
     }
@@ -369,7 +379,10 @@
         execute(() -> {
             logger.onLog(logTag, label + "::: " + "[rapi]-- setRemoteDescription " + sdp.type);
             if (peerConnection != null) {
-                peerConnection.setRemoteDescription(localOffer ? resultHandler : remoteSdpHandler, sdp);
+                // the remote description's bandwidth is what limits this side's sending
+                SessionDescription limited = new SessionDescription(sdp.type,
+                        limitVideoBitrate(sdp.description, maxVideoBitrate));
+                peerConnection.setRemoteDescription(localOffer ? resultHandler : remoteSdpHandler, limited);
             }
         });
     }
@@ -566,6 +579,36 @@
         return String.join("\r\n", lines) + "\r\n";
     }
 
+    /** Caps every video section with a b=AS line, keeping a lower one; 0 or less leaves the SDP as it is. */
+    static String limitVideoBitrate(String sdp, int kbps) {
+        if (kbps <= 0) {
+            return sdp;
+        }
+        Pattern bandwidth = Pattern.compile("^b=AS:(\\d{1,9})$");
+        StringBuilder result = new StringBuilder();
+        // inside a video section that has no b=AS line yet
+        boolean pending = false;
+        for (String line : sdp.split("\r?\n")) {
+            Matcher matcher = bandwidth.matcher(line);
+            if (pending && matcher.matches()) {
+                line = "b=AS:" + Math.min(kbps, Integer.parseInt(matcher.group(1)));
+                pending = false;
+            } else if (pending && !line.matches("[icb]=.*")) {
+                // b= goes after i= and c=, before the attributes
+                result.append("b=AS:").append(kbps).append("\r\n");
+                pending = false;
+            }
+            if (line.startsWith("m=video ")) {
+                pending = true;
+            }
+            result.append(line).append("\r\n");
+        }
+        if (pending) {
+            result.append("b=AS:").append(kbps).append("\r\n");
+        }
+        return result.toString();
+    }
+
     /** Opens the camera on the side frontCamera names, with the frame listeners that are set. */
     void openCamera() {
         camera.setFrameDataListener(frameProcessor == null ? null : new CameraFrameListener(this));
